The reward store's backend can answer with "data" as an object that holds general promotions and restaurant-specific promotions in two separate arrays. The fetcher merges both into one list, so a screen that wants to show the two groups under their own headings has no way to tell which entry came from where.

Callers should be able to get the general and the restaurant-specific promotions separately, and to learn whether the latest reply made that distinction at all. The combined list, its order, and the stored redeem ids must stay exactly as they are today.

Today parseResponse accepts two shapes of "data". When it is an array, every entry goes through parsePromotion. When it is an object, the "restaurant_promotion_general" array is read first and then "restaurant_promotion". Both arrays are optional. Either way, parsePromotion builds a RewardItem and appends it to the single promotions list. The only thing that records where an entry came from is its position in that list, and a caller cannot recover the source from position without knowing how many general entries there were.

The cause is simply that parsePromotion has one destination. The parse loop knows the section it is reading, but that knowledge is dropped at the call. So the fix belongs at that point. parsePromotion gets a second argument, the section list to append to, and it still always appends to promotions. In the object branch the first loop passes a general list and the second loop passes a restaurant list. The plain-array branch passes null, because that shape carries no section information and I do not want to guess one.

I considered adding a source marker to RewardItem itself. But that class lives elsewhere, and this task is about what the fetcher exposes, so I keep it local. I also considered recording just the count of general entries so callers could slice the combined list. Handing out two ready lists is less error-prone for callers, and it costs one extra add per entry. The combined list stays as it is, because the redeem and store fragments call getPromotions and add everything from it. Their results must not change.

For the plain-array case, I want callers to distinguish "the reply had no general promotions" from "the reply was not split at all". So I add a boolean that is set from dataIsObject just before the branch. It says whether the two section lists describe the latest successful reply. With a plain array, both section lists are empty and the flag is false. With an object, the flag is true even if both arrays were missing, and then all three lists are empty.

Lifetime follows the existing rule for promotions. A new list is created only when status is 1, and a null or blank reply, or a reply with a different status, leaves the lists as they were. The two section lists are created right next to promotions, so they are replaced together. The flag is assigned in the same successful path, so it also only changes on a successful parse. Until the first success, the section getters return null, just like getPromotions, and the flag is false. I update the comment above the list creation to speak of lists in the plural.

Take the example reply {"settings":{"success":"1"},"data":{"restaurant_promotion_general":[A],"restaurant_promotion":[B,C]}}. Today promotions becomes [A, B, C] and nothing else is recorded. With the change, promotions is still [A, B, C], the general list is [A], the restaurant list is [B, C], and the flag is true. With a reply whose data is the array [X], promotions is [X] both before and after. The two section lists are empty and the flag is false.

Order within each section list follows the reply order, because each entry is appended in the same loop iteration that appends it to promotions. The redeem-id string in redeem mode is built from promotions after both loops. I leave that logic alone, so "4,9" style values and the empty-string case are stored exactly as before.

The existing error behaviour stays too. An array entry that is not an object still yields null from optJSONObject, and parsePromotion still fails on it as it does now. A data object with neither array still produces empty lists. Outside the check for the shape of data, only JSONException is caught, and I don't widen that. The section argument is checked for null inside parsePromotion before appending, so the plain-array path is safe.

Other places need adjusting. The class header comment says parsePromotion appends to "the shared promotions list", and the parsePromotion doc describes a single list. Both would become incomplete, so I extend them to mention the section list and the null passed for plain arrays. The new fields get short comments in the style of the existing field docs, saying which key feeds each list and what they hold for array replies.

The new public getters sit next to getPromotions and return the fields directly, as getPromotions does. The flag gets an is-style getter. Nothing existing is renamed or re-signatured except the private parsePromotion, and all three calls to it are inside parseResponse and get updated in the same place. MenuFragment, RedeemFragment and RestRewardStoreFragment keep compiling and keep receiving the same combined list and status.

A test should feed an object-shaped reply with both arrays and check the contents of the combined list and of each section list, plus the flag. A second case should feed an array reply after that one and check that the section lists come back empty and the flag turns false. A third case should send a reply with status 0 after a success and check that all three lists and the flag keep their previous values. Redeem mode should still store the same comma-separated ids in each case.

@@ -4,8 +4,10 @@
  * creates the session and application object, maps the restaurant type to a reward-store type
  * string, builds the URL, sends a GET and passes the reply to parseResponse. parseResponse accepts
  * data either as a plain array or as an object holding two promotion arrays, and parsePromotion
- * appends each entry to the shared promotions list. In redeem mode the collected reward ids are
- * also stored in the session as a comma-separated string.
+ * appends each entry to the shared promotions list. For the object shape each entry also goes
+ * into a list for its source, so callers can show general and restaurant-specific promotions
+ * apart; a plain array is not split. In redeem mode the collected reward ids are also stored in
+ * the session as a comma-separated string.
  */
 package com.aldalix.network;
 
@@ -30,6 +32,21 @@
      */
     private UserSession session;
     private ArrayList<RewardItem> promotions;
+    /**
+     * Entries from "restaurant_promotion_general" in the latest successful object-shaped reply.
+     * Empty when that reply held a plain array.
+     */
+    private ArrayList<RewardItem> generalPromotions;
+    /**
+     * Entries from "restaurant_promotion" in the latest successful object-shaped reply.
+     * Empty when that reply held a plain array.
+     */
+    private ArrayList<RewardItem> restaurantPromotions;
+    /**
+     * True when the latest successful reply held "data" as an object, so the two lists above
+     * describe where each promotion came from.
+     */
+    private boolean promotionsSplitBySource = false;
     /**
      * The promotion most recently built by parsePromotion; each call replaces it.
      */
@@ -64,9 +81,11 @@
                     status = Integer.parseInt(settings.optString("success"));
                     message = settings.optString("message");
                     if (status == 1) {
-                        // A new list for each successful reply, so results from separate loads
+                        // New lists for each successful reply, so results from separate loads
                         // never mix.
                         promotions = new ArrayList<>();
+                        generalPromotions = new ArrayList<>();
+                        restaurantPromotions = new ArrayList<>();
                         // "data" is either an array or an object holding general and restaurant promotions
                         boolean dataIsObject = false;
                         // optJSONArray returns null when data is an object, and calling length on
@@ -80,25 +99,28 @@
                             dataIsObject = true;
                         }
                         JSONArray promotionsJsonArray;
+                        promotionsSplitBySource = dataIsObject;
                         if (dataIsObject) {
                             JSONObject data = root
                                     .optJSONObject("data");
                             promotionsJsonArray = data
                                     .optJSONArray("restaurant_promotion_general");
                             // Both arrays are optional. General promotions go into the list first,
-                            // followed by the restaurant-specific ones.
+                            // followed by the restaurant-specific ones. Each also goes into the
+                            // list for its own section.
                             for (int j = 0; promotionsJsonArray != null && j < promotionsJsonArray.length(); j++) {
-                                parsePromotion(promotionsJsonArray.optJSONObject(j));
+                                parsePromotion(promotionsJsonArray.optJSONObject(j), generalPromotions);
                             }
                             promotionsJsonArray = data.optJSONArray("restaurant_promotion");
                             for (int j = 0; promotionsJsonArray != null && j < promotionsJsonArray.length(); j++) {
-                                parsePromotion(promotionsJsonArray.optJSONObject(j));
+                                parsePromotion(promotionsJsonArray.optJSONObject(j), restaurantPromotions);
                             }
 
                         } else {
+                            // A plain array carries no section, so the section lists stay empty.
                             promotionsJsonArray = root.optJSONArray("data");
                             for (int j = 0; j < promotionsJsonArray.length(); j++) {
-                                parsePromotion(promotionsJsonArray.optJSONObject(j));
+                                parsePromotion(promotionsJsonArray.optJSONObject(j), null);
                             }
                         }
                         // Example: reward ids 4 and 9 build "4,9,", and the trailing comma is cut
@@ -130,9 +152,10 @@
 
     /**
      * Copies the fields with optString, so missing keys become empty strings. parseResponse
-     * creates promotions before the first call, so the list is never null here.
-     */
-    private void parsePromotion(JSONObject jsonObject) {
+     * creates promotions before the first call, so the list is never null here. The entry also
+     * goes into source when that is not null; plain-array replies pass null.
+     */
+    private void parsePromotion(JSONObject jsonObject, ArrayList<RewardItem> source) {
         promotion = new RewardItem();
 
         promotion.setRestaurantPromotionId(jsonObject.optString("r_restaurantpromotions_id"));
@@ -145,6 +168,9 @@
         promotion.setType(jsonObject.optString("r_type"));
         promotion.setImage(jsonObject.optString("r_image"));
         promotions.add(promotion);
+        if (source != null) {
+            source.add(promotion);
+        }
     }
 
     /**
@@ -179,6 +205,32 @@
     }
 
     /**
+     * Promotions from the general section of an object-shaped reply, in reply order. Returns null
+     * until a successful reply has been parsed, and an empty list when that reply held a plain
+     * array.
+     */
+    public ArrayList<RewardItem> getGeneralPromotions() {
+        return generalPromotions;
+    }
+
+    /**
+     * Promotions from the restaurant-specific section of an object-shaped reply, in reply order.
+     * Returns null until a successful reply has been parsed, and an empty list when that reply
+     * held a plain array.
+     */
+    public ArrayList<RewardItem> getRestaurantPromotions() {
+        return restaurantPromotions;
+    }
+
+    /**
+     * True when the latest successful reply separated general and restaurant promotions. When
+     * false, only getPromotions holds the entries.
+     */
+    public boolean isSplitBySource() {
+        return promotionsSplitBySource;
+    }
+
+    /**
      * Must run before getPromotions or getStatus hold results. It creates the session and
      * application object that the rest of the class uses.
      */
